The error layout test checks `showErrorString` only before the layout is attached, where it must not enter the error state. Nothing checks that the same call opens an error once the layout is attached. Nothing shows another error after a tap has cleared one either, so a layout that works only once would pass. Please cover both cases, with the same strictness for border, text, colour and visibility that the existing scenario applies to `showError`. The existing scenario must keep every check it has. Only the test changes; the layout's behaviour stays as it is.

The present scenario follows one error through its life. After attachment it expects three children, a `GONE` error text and a border of `#D1D1D6`. Then `showError` with "Card declined" turns the border to `#E0263C` at once, and after `settle` the text is visible with the right message, the colour `#A8142A` and a height above zero. A tap clears the flag, and after another `settle` the text is `GONE` and the border is back to `#D1D1D6`. That is a good description of one pass through one entry point.

The gap is the other entry point. All that the scenario says about `showErrorString` is negative: the comment states that before attachment it does not put the layout into the error state, and `assertFalse` confirms it. If `showErrorString` did nothing at all, attached or not, that check would still hold. A caller who passes a plain string to an attached layout relies on behaviour that this scenario does not pin down.

The second gap is repetition. The scenario ends as soon as the first error has closed. Opening and closing run through animation, so a layout could leave something behind after closing, such as a zero height or a stale message, and the next error would then be wrong. A form field that is corrected and rejected again goes through exactly this sequence, so it deserves its own case.

I could copy the existing assertions into two new tests, but the open state takes four assertions on the text alone, and the copies would drift apart. Instead I gather the settled expectations into `assertOpen`, which takes the message, and `assertClosed`. The existing scenario uses them as well, so all cases hold the layout to the same standard. Making the scenario itself longer is the other option, but a failure in the string case would then be mixed up with the callback checks.

The shared assertions must not weaken anything. `assertOpen` keeps the visibility, message, text colour and height checks, and it also requires `isShowingError` to be true and the border to be `#E0263C` after the animation has finished. `assertClosed` keeps the `GONE` and `#D1D1D6` checks and adds that the flag is false. The existing scenario therefore becomes slightly stricter: the flag is now checked right after attachment too, and again after the closing animation. Both additions should hold, because a closed text with a neutral border next to a raised flag would be a contradiction.

The checks that depend on timing stay in the tests themselves. The border has to turn to the error colour before `settle` runs, and a helper that describes the settled state cannot express that. The existing immediate border check keeps its place, and so does `assertTrue(opened)` after settling. The string case makes the same immediate checks on the flag and the border. Since `#E0263C` is now needed in three spots, it gets a name, `errorBorder`, while the other two colours each appear in a single helper and stay as literals.

Take "Too short" as an example. Under the present lines no attached layout ever receives a string error, so a silent `showErrorString` would go unnoticed. Under the new lines the call on an attached layout must give `isShowingError` true and a border of `#E0263C` immediately. After 500 ms on the main looper it must give a visible text reading "Too short" in `#A8142A`. A tap and another `settle` must then bring back `GONE` and `#D1D1D6`.

For repetition, the new case shows "Card declined" through `showError`, settles, taps, settles and expects the closed state. It then shows "Card expired" through `showErrorString`. The present scenario stops at the first closed state, so it gives no answer for the second message. The new case expects "Card expired" to be visible with a positive height, so a leftover message or a text stuck at zero height fails. Using a different entry point for the second error also shows that the two calls can follow each other on one layout.

The error text has to be looked up after attachment, because that is when the third child exists. I therefore make `errorText()` a function that reads `getChildAt(2)` on each call, and not a property computed when the test class is constructed. A small `attach` helper sets the content view and settles, so each test starts from the same finished state. JUnit creates a new instance of the test class for every test method, so no test inherits an open error from another.

I leave one question out: what happens when a second error arrives while the first is still open or still animating. These lines do not say whether the message is swapped in place or the text closes first, and a guess would turn into a rule. I infer the attached behaviour of `showErrorString` from the comment about attachment and from how `showError` behaves, so it is probably right, but running the new cases still has to confirm it. The header comment should also say that both calls and a follow-up error are covered. No new import is needed.

@@ -1,5 +1,8 @@
 /*
- * Checks how ErrorTextLayout shows and clears an error under its field. Once attached, the layout
+ * Checks how ErrorTextLayout shows and clears an error under its field, whether the error comes
+ * from showError or showErrorString, and that a cleared error can be followed by another.
+ *
+ * Once attached, the layout
  * holds three children: the field, a border whose color follows the error state, and an error
  * text. The border color and the isShowingError flag change at once, while the error text opens
  * and closes through animation, which settle lets finish by advancing the main looper 500 ms.
@@ -40,7 +43,40 @@
      */
     private fun settle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
+    private fun attach() {
+        activity.setContentView(layout)
+        settle()
+    }
+
+    private val errorBorder = Color.parseColor("#E0263C")
+
     private fun borderColor() = (layout.getChildAt(1).background as ColorDrawable).color
+
+    /**
+     * Looked up on each call, because the error text exists only once the layout is attached.
+     */
+    private fun errorText() = layout.getChildAt(2) as TextView
+
+    /**
+     * The settled state while an error shows, whichever call showed it.
+     */
+    private fun assertOpen(message: String) {
+        assertTrue(layout.isShowingError)
+        assertEquals(errorBorder, borderColor())
+        assertEquals(View.VISIBLE, errorText().visibility)
+        assertEquals(message, errorText().text.toString())
+        assertEquals(Color.parseColor("#A8142A"), errorText().currentTextColor)
+        assertTrue(errorText().height > 0)
+    }
+
+    /**
+     * The settled state without an error, both before the first one and after a tap.
+     */
+    private fun assertClosed() {
+        assertFalse(layout.isShowingError)
+        assertEquals(View.GONE, errorText().visibility)
+        assertEquals(Color.parseColor("#D1D1D6"), borderColor())
+    }
 
     /**
      * A down and an up at the same point 50 ms apart, delivered through dispatchTouchEvent as a
@@ -58,32 +94,54 @@
         // Before the layout is attached, showErrorString does not put it into the error state.
         assertFalse(layout.isShowingError)
 
-        activity.setContentView(layout)
-        settle()
+        attach()
         assertEquals(3, layout.childCount)
-        val errorText = layout.getChildAt(2) as TextView
-        assertEquals(View.GONE, errorText.visibility)
-        assertEquals(Color.parseColor("#D1D1D6"), borderColor())
+        assertClosed()
 
         var opened = false
         // The callback runs only after the open animation, so opened is still false until settle.
         layout.showError(ApiError("Card declined")) { opened = true }
         assertTrue(layout.isShowingError)
         // The border turns to the error color immediately, before any settling.
-        assertEquals(Color.parseColor("#E0263C"), borderColor())
+        assertEquals(errorBorder, borderColor())
         settle()
         assertTrue(opened)
-        assertEquals(View.VISIBLE, errorText.visibility)
-        assertEquals("Card declined", errorText.text.toString())
-        assertEquals(Color.parseColor("#A8142A"), errorText.currentTextColor)
-        assertTrue(errorText.height > 0)
+        assertOpen("Card declined")
 
         tap()
         // A tap clears the error flag at once; hiding the text and restoring the border wait for
         // the animation.
         assertFalse(layout.isShowingError)
         settle()
-        assertEquals(View.GONE, errorText.visibility)
-        assertEquals(Color.parseColor("#D1D1D6"), borderColor())
+        assertClosed()
+    }
+
+    @Test
+    fun aStringErrorOpensOnceTheLayoutIsAttached() {
+        attach()
+        layout.showErrorString("Too short")
+        // As with showError, the flag and the border do not wait for the animation.
+        assertTrue(layout.isShowingError)
+        assertEquals(errorBorder, borderColor())
+        settle()
+        assertOpen("Too short")
+
+        tap()
+        settle()
+        assertClosed()
+    }
+
+    @Test
+    fun aClearedErrorCanBeFollowedByAnother() {
+        attach()
+        layout.showError(ApiError("Card declined")) {}
+        settle()
+        tap()
+        settle()
+        assertClosed()
+
+        layout.showErrorString("Card expired")
+        settle()
+        assertOpen("Card expired")
     }
 }
